Picking a QR code image from the gallery fails whenever the code is light on a dark background, which is common for screenshots taken in dark mode or for styled codes. Scanning such a picture today reports that no code was found, even though the code is sharp and complete. Decoding should also recognise these inverted codes, both from a bitmap and from a file path. Images that already decode today must give the same text, and pictures with no code at all should still give null.

Today `decodeQRCode` copies the bitmap's pixels into an `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and makes two attempts with `QRCodeReader`. The first is ordinary detection. The second passes the `PURE_BARCODE` hint for a code drawn alone on the picture. If both throw, it returns null. `recognizerLocalQRCode` only downsamples the file and hands the bitmap to the same method, so it has the same limits.

The binarizer maps dark pixels to set bits. The detector then looks for finder patterns with a dark–light–dark–light–dark ratio across each square. In a code drawn white on black, every module has the wrong polarity. The finder squares are light rings around a light centre inside a dark field, and the ratio search never matches. The pure-barcode path fails in the same way, because it expects dark modules from the top-left corner. So for an inverted code both attempts throw, and the user is told there is no code.

The source already gives the tool for this. `LuminanceSource.invert()` wraps a source and flips every luminance value, so I can run the same two attempts on the flipped source. I pull the binarize-and-try-twice logic into a private helper that takes a `LuminanceSource`. `decodeQRCode` then calls it once with the plain source and, only if that gives null, once with `source.invert()`. The two existing comments move into the helper unchanged, since they still describe what each attempt does. The inversion also needs an import of `com.google.zxing.LuminanceSource`.

I considered flipping the pixel array by hand and building a second `RGBLuminanceSource`. That would allocate another full int array and duplicate work that `invert()` already does lazily, row by row. I also considered inverting first, or trying both orders based on average brightness. That would risk changing which text comes back for images that decode today, and it adds a heuristic I cannot pin down. Keeping the normal pass first means every image that decodes now takes exactly the same path and returns the same string. The only new results come from images that return null today.

Take two examples. The first is a black-on-white bitmap from `createQRCodeBitmap`, like the ones the contact tests decode. The first helper call succeeds on ordinary detection and the text comes back. The inverted pass is never built, so behaviour and cost are unchanged. The second is the same bitmap with every pixel swapped between `Color.BLACK` and `Color.WHITE`. Today both attempts throw and the method returns null. With the change, the plain pass still gives null. The inverted source then presents the original polarity, and ordinary detection returns the encoded text.

The cost shows up in the failure path. A picture with no code now goes through four reader attempts instead of two, and the inverted pass binarizes its own source. For files, `recognizerLocalQRCode` already caps the sample so a 4000x3000 photo is read at half size. That keeps the extra pass bounded, and gallery picks are not on a per-frame camera loop. A false positive from inversion is very unlikely, because the reader still needs valid finder patterns, format information and error correction to succeed. A blank or random image still returns null. A null bitmap still returns null before any pixels are read.

The header comment at the top of the class describes decoding as ordinary detection followed by a pure-code read. That becomes incomplete, so I extend it to mention the inverted retry. I also add an English line to the method's doc comment saying that light-on-dark codes are tried on a second pass, and I keep the existing null note. The method signatures stay as they are, so the activity and helper callers compile and behave the same for everything they decode today.

A test should build a code with `createQRCodeBitmap`, invert its pixels into a new bitmap, and assert that `decodeQRCode` returns the original text. A companion check should confirm that the normal, non-inverted bitmap still decodes to the same text. Another should confirm that an all-white bitmap still gives null, so the extra pass does not invent results.

@@ -1,8 +1,9 @@
 /*
  * Creates QR code bitmaps with ZXing and reads QR codes from bitmaps or image files. Encoding
  * draws the bit matrix pixel by pixel. Decoding converts the bitmap to luminance, binarizes it,
- * and tries ordinary detection before a pure-code read. Reading from a file downsamples large
- * images before decoding.
+ * and tries ordinary detection before a pure-code read. If neither finds a code, both are tried
+ * again on the inverted luminance, so light-on-dark codes are read too. Reading from a file
+ * downsamples large images before decoding.
  */
 package com.qualezo.note.util;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -47,6 +49,8 @@
 
     /**
      * 识别失败返回 null
+     * Dark-on-light codes are tried first; light-on-dark codes, such as those in dark-mode
+     * screenshots, are read on a second pass over the inverted image.
      */
     public static String decodeQRCode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -56,18 +60,14 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // HybridBinarizer picks local thresholds, which suits the uneven lighting in photos.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        try {
-            return new QRCodeReader().decode(image).getText();
-        } catch (Exception e) {
-            // A code drawn alone on the picture, as the app draws its own, is read whole when the detector misses it.
-            try {
-                return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-            } catch (Exception pure) {
-                return null;
-            }
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeLuminance(source);
+        if (text != null) {
+            return text;
         }
+        // A light code on a dark background has its finder patterns the wrong way round, so the
+        // reader finds nothing until the luminance is flipped.
+        return decodeLuminance(source.invert());
     }
 
     public static String recognizerLocalQRCode(String path) {
@@ -81,4 +81,19 @@
         options.inJustDecodeBounds = false;
         return decodeQRCode(BitmapFactory.decodeFile(path, options));
     }
+
+    private static String decodeLuminance(LuminanceSource source) {
+        // HybridBinarizer picks local thresholds, which suits the uneven lighting in photos.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return new QRCodeReader().decode(image).getText();
+        } catch (Exception e) {
+            // A code drawn alone on the picture, as the app draws its own, is read whole when the detector misses it.
+            try {
+                return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+            } catch (Exception pure) {
+                return null;
+            }
+        }
+    }
 }
